In mouse mode, a stylus hover already moves the remote cursor, but touching the screen with the stylus does not click or drag as a finger does. Stylus users should get the same left-button press, release and drag, with either end of the pen.

In mouse mode, handlerTouchEvent turns a down or up into a press or release of code 19, but only when getToolType(0) is TOOL_TYPE_MOUSE or TOOL_TYPE_FINGER. The move branch is uneven: ACTION_HOVER_MOVE is accepted from any tool, while ACTION_MOVE has to pass the same mouse-or-finger test. A pen therefore steers the cursor while it hovers and stops behaving like a mouse once it touches the glass. Its contact events fall under "all other events" and go to keyEvent with the masked action.

Take an ACTION_DOWN from TOOL_TYPE_STYLUS with Util.isUseMouse() true. Today the first condition is false because of the tool type, the second is false because a down is no move, and the event is forwarded. With the wider tool test the first condition holds, so the down becomes a cursor sync plus a press of code 19 and is not forwarded. An ACTION_MOVE from the same pen keeps eventAction as ACTION_MOVE today; afterwards it enters the move branch and becomes ACTION_HOVER_MOVE, as a finger drag does.

Both conditions have to accept the same tools. If only the down and up test grew, a pen would press the button and its drag would still travel as a plain touch move. I prefer one small private check used in both places over two more comparisons in each already long condition, since that keeps them from drifting apart. TOOL_TYPE_ERASER belongs in it as well, because turning the pen round should not switch input modes halfway through. TOOL_TYPE_UNKNOWN stays out, so such contacts are still forwarded.

The Util.isUseMouse() test remains on both branches, so outside mouse mode a pen is forwarded as before. The noticeable difference is that keyEvent no longer receives pen downs and ups in mouse mode. The method comment names mouse and finger and has to mention the stylus too. A test should pin down stylus and eraser down, move and up with mouse mode on, the same stylus events with it off, and an unknown tool still being forwarded.

@@ -299,7 +299,18 @@
     }
 
     /**
-     * Always returns true. In mouse mode, a down or up from a mouse or finger becomes a cursor
+     * Tools whose contact drives the remote mouse in mouse mode. A stylus counts with either end,
+     * so it clicks and drags as a finger does.
+     */
+    private boolean isMouseModeTool(int toolType) {
+        return toolType == MotionEvent.TOOL_TYPE_MOUSE
+                || toolType == MotionEvent.TOOL_TYPE_FINGER
+                || toolType == MotionEvent.TOOL_TYPE_STYLUS
+                || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    /**
+     * Always returns true. In mouse mode, a down or up from a mouse, finger or stylus becomes a cursor
      * sync plus a press or release of code 19 and is not forwarded. Moves become hover moves that
      * sync the cursor, record the first position, or fall through. All other events go to keyEvent
      * with the masked action.
@@ -312,7 +323,7 @@
         eventAction =  event.getAction() & MotionEvent.ACTION_MASK;
         final int count = Math.min(event.getPointerCount(), MAX_TOUCH_POINT);
         handlerMotionEvent(event, videoSize, isPortrait);
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) && (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE || event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)
+        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) && isMouseModeTool(event.getToolType(0))
                 && Util.isUseMouse()) {
                 int action = 2;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -329,7 +340,7 @@
 
                 swDataSource.sendInputGameController(0, action, 19, 0, 0, 0, 0, 0, 0);
                 return true;
-        } else if ((eventAction == MotionEvent.ACTION_HOVER_MOVE || (eventAction == MotionEvent.ACTION_MOVE && (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE || event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)))
+        } else if ((eventAction == MotionEvent.ACTION_HOVER_MOVE || (eventAction == MotionEvent.ACTION_MOVE && isMouseModeTool(event.getToolType(0))))
                 && Util.isUseMouse()) {
             // Moves that reach keyEvent are reported as hover moves, even for finger drags.
             eventAction = MotionEvent.ACTION_HOVER_MOVE;
